The adapter for followed and favourite albums takes its list once, in the constructor, and has no way to change it afterwards. To show a refreshed list, or to add the next page of albums when the user scrolls, a screen must either build a new adapter and reattach it, which loses the scroll position, or quietly mutate the list it passed in and remember to notify. I would like the adapter itself to let a screen replace its albums, add more at the end, or clear them, with the rows redrawn each time.

Today the adapter stores the `List<Collection>` from its constructor in `mDataList` and never touches it again. `getCount` returns its size, and `getView` reads `mDataList.get(i)` for the album image, title and creator. It also serialises the whole of `mDataList` into each click listener. Nothing in the class can swap the list or grow it.

A screen that owns one of these adapters, such as the favourites list in the mine view, is left with two awkward choices. It can build a fresh `AttentPaintAdapter` and set it on the list view again, which resets the scroll position and drops the listener unless it calls `setOnItemClickListener` a second time. Or it can keep its own reference to the original list, mutate it and call `notifyDataSetChanged` itself, which only works if that list is mutable and the caller remembers to notify. Neither fits paging, where the next page should simply appear below the rows already shown.

So I want three small operations on the adapter. One replaces the whole list, for a refresh. One appends a page. One clears it. Each ends with `notifyDataSetChanged`, so the list view rebinds. A read accessor for the current list also helps callers that page and need to know what is already loaded.

Replacing keeps the new list by reference, the same way the constructor does. A caller that passes a list and mutates it later gets the same behaviour in both cases. A null argument to the replace method becomes an empty `ArrayList`. `getCount` calls `mDataList.size()` directly, so a stored null would crash the next layout pass, and null is the natural way a caller says "nothing any more". Clearing does the same thing: it stores a new empty list instead of calling `clear()` on the current one. The list handed in earlier belongs to the caller and may be unmodifiable, for example one wrapped by `Collections.unmodifiableList`, so `clear()` on it could throw.

For the same reason, appending does not call `addAll` on `mDataList` in place. It copies the current contents into a new `ArrayList`, adds the new page and stores the copy. That costs one copy per page. In return the caller's original list is never changed behind its back, and an unmodifiable list does not throw. The side effect is that after the first append, changes the caller makes to its own list no longer show in the adapter. I say so in the method's comment, because a caller mixing both styles should know. A null or empty page changes nothing, and it skips the notify too, since there is nothing to redraw.

I considered making `getItem` return the `Collection` at a position while I am here, since returning the index is odd. It is not part of this feature, though, and something may compare against the index it returns today, so it stays as it is.

The click listeners already carry `JSON.toJSONString(mDataList, true)` together with the row index. Whoever receives the click probably parses that JSON and indexes into it. Each `getView` reads `mDataList` at bind time, and `notifyDataSetChanged` rebinds the visible rows. After an append, those rows therefore carry the longer list, and indices stay consistent with the JSON they hold. I note this next to the listeners so the next reader does not worry that the JSON might be stale. The class comment, which says the adapter binds "a list", gains a sentence saying the list can now be replaced, extended or cleared.

Here is a concrete case. The adapter is built with a first page of 10 collections. Today `getCount` is 10, and showing a second page of 10 means a new adapter. With the new methods, `appendDataList(secondPage)` makes `getCount` 20. Row 15 shows `secondPage.get(5)`, and its listener carries index 15 and a JSON array of 20 entries. The list first passed to the constructor still holds 10 entries. In a second case, `setDataList(null)` makes `getCount` 0 and the list view shows no rows, where today the only option would be a new adapter over an empty list.

The import of `java.util.ArrayList` has to be added, and the explicit `new ArrayList<Collection>()` form matches the file, which uses no diamonds. Existing callers keep working unchanged: the constructor signature, `setOnItemClickListener` and the listener payloads are as before.

A test should pin down several things. Appending to an adapter built over `Collections.emptyList()` must not throw and must give the appended size. Appending leaves the constructor's list at its original size. Replacing with null gives a count of 0. Clearing must not throw when the current list is unmodifiable. `getDataList` returns the appended contents in row order.

@@ -3,7 +3,8 @@
  * title, and the creator's nick and head image, reusing inflated rows through a ViewHolder in each
  * row's tag. The album image and the whole row report taps with the tag attent_layout, and the
  * creator image reports with attent_img. Each listener carries the row index, the whole list as
- * JSON and the adapter's listener.
+ * JSON and the adapter's listener. The bound list can be replaced, extended by a further page,
+ * or cleared after construction; each of these redraws the rows.
  */
 package la.yuyu;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.yuyu.common.ImageUtil;
@@ -29,6 +31,10 @@
 	 */
 	private ViewHolder holder;
 	private Context mContext;
+	/**
+	 * The collections bound to the rows, in row order. Replaced by setDataList, appendDataList
+	 * and clearDataList; never null.
+	 */
 	private List<Collection> mDataList;
     private OnItemClickListener mListener;
 
@@ -39,6 +45,50 @@
 	public AttentPaintAdapter(Context context,List<Collection> list) {
 		mContext=context;
 		mDataList=list;
+	}
+
+	/**
+	 * Replaces the bound collections with the given list and redraws the rows. The list is kept
+	 * by reference, as the constructor does. A null list clears the adapter.
+	 */
+	public void setDataList(List<Collection> list) {
+		if (list == null) {
+			list = new ArrayList<Collection>();
+		}
+		mDataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given collections after the ones already bound, for loading a further page,
+	 * and redraws the rows. The current list is copied first, so a list handed in earlier is left
+	 * untouched and may be unmodifiable; later changes to that list no longer show here.
+	 * A null or empty list changes nothing.
+	 */
+	public void appendDataList(List<Collection> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Collection> merged = new ArrayList<Collection>(mDataList);
+		merged.addAll(list);
+		mDataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all bound collections and redraws the rows. The list handed in earlier is not
+	 * cleared itself.
+	 */
+	public void clearDataList() {
+		mDataList = new ArrayList<Collection>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the collections currently bound, in row order.
+	 */
+	public List<Collection> getDataList() {
+		return mDataList;
 	}
 
 
@@ -83,6 +133,8 @@
         holder.usrName.setText(mDataList.get(i).getCreator().getNick());
         ImageUtil.HeadImagedisplay(mContext, holder.usrImg, mDataList.get(i).getCreator().getHeadImage(), 0);
 
+        // The JSON reflects the list at bind time; replacing or appending notifies the list view,
+        // so visible rows are rebound and their index always matches the list they carry.
         holder.albumImg.setOnClickListener(new OnClickListener(i, JSON.toJSONString(mDataList,true), mListener,"attent_layout"));
         convertView.setOnClickListener(new OnClickListener(i, JSON.toJSONString(mDataList, true), mListener, "attent_layout"));
         holder.usrImg.setOnClickListener(new OnClickListener(i, JSON.toJSONString(mDataList,true), mListener,"attent_img"));
